The 听课 tests mostly follow the path where the user says yes and answers everything. Several refusals and incomplete inputs are never checked:
- submitting with nothing answered;
- submitting with only the second item answered;
- clearing the topic after everything else is chosen;
- saying no to the confirmation before the evaluation starts;
- saying no to "开始新的听课…" while a lecture is in progress.

A regression in any of these would either save an empty or partial evaluation, or silently throw away the lecture on the home card. Each of these cases should be pinned by a test.

The test class drives 听课 end to end. It logs in, opens `LectureEdit`, answers the two items "教学目标" and "课堂互动", and submits. It then looks at what the home card in `HomeActivity1` shows.

It checks one incomplete case today. In `newLectureRegistersTheClassAndSavesTheAnswers`, only "教学目标" is answered before `lecture_submit` is clicked, and the test asserts the toast "评价未完成，无法保存". It never asserts that the activity stayed open after that toast. A version that shows the toast and still finishes would pass.

Several other edge inputs are not touched at all. There is no submit with nothing answered. There is no submit with only the later item answered. That second case matters because a completeness check that stops at the first answered item, or only checks item 1, would let it through.

`confirmEnablesOnlyWithClassSubjectTeacherAndTopic` states in its name that the topic is required. Yet it only clears `ed_teacher` to show the button going disabled. Clearing `ed_subject` is never tried.

The two confirmation dialogs are only ever answered with `BUTTON_POSITIVE`. One sits behind `go_appraisal`; the other sits behind `newSubject` with the message "开始新的听课后将无法再修改上一次的评价结果，确定开始吗？". Saying no is exactly the case where the user wants nothing to change, and nothing checks it.

I keep to the helpers the class already uses, so nothing new has to be defined:
- `login`, `startLecture`, `answer`, `click`, `type`, `toast`, `text`, `shown`, `waitUntil`;
- `dialogButton`, `next`, `pickSubjectAndClass`, `chooseLectureSchool`, `lectureOnTheCard`, `answerLecture`;
- `ShadowAlertDialog.getLatestAlertDialog()`.

I considered `shadowOf(activity).getNextStartedActivity()` to prove that no activity started after a "no". `HomeActivity1` is probably hosted inside `HomeActivity`, though, and `next` probably reads started intents in its own way. So a null check there could be meaningless. Instead I check what the user sees:
- the dialog is no longer showing;
- the screen did not finish;
- the choices and the card are intact;
- asking again and saying yes still reaches the expected activity with the expected extras.

That last step also shows that "no" left nothing half-done.

In the existing new-lecture test, I first click submit before any answer and assert the same toast and `assertFalse(edit.isFinishing())`. After the existing partial submit, I add the same `isFinishing` check. Today, with nothing answered, the test simply never clicks submit. With the change, that click must give "评价未完成，无法保存" and leave `edit` open. The later answers and the final finishing submit stay as they are, so the rest of that test is unaffected.

A separate test, `anIncompleteLectureIsNotSaved`, answers only "课堂互动" with "优". It submits and expects the toast with the editor still open. Then it answers "教学目标" with "良" and "目标清楚", and expects the editor to finish. `ShadowToast.reset()` before the final submit makes sure that a later `toast()` would not pick up the earlier message. The finishing step is there so that a lecture with both items answered, in either order, still saves.

In the confirm test, once `go_appraisal` is enabled, I clear `ed_subject` and expect it disabled. I type "分数的认识" back and expect it enabled again. At the end, after the existing teacher-clearing check, I type "王老师" back and expect the button enabled. That shows the disabling is tied to the empty field, not a one-way latch.

Putting the topic check where it sits is safe. The later steps only need the subject and class, and the text fields are restored before `go_appraisal` is clicked.

For the `go_appraisal` dialog, a new test fills teacher and topic and calls `pickSubjectAndClass`. It clicks confirm, waits for the dialog, and presses `BUTTON_NEGATIVE`. Then it asserts:
- the dialog is not showing;
- `grade` is not finishing;
- the button is still enabled;
- `UpdateSubject` and `UpdateClass` still read "学科:语文" and "班级:一年级2班".

Asking again and answering positively must open `LectureEdit` with `njCode` "n1" and `bjCode` "c102". Those are the codes the existing test expects from the same picks.

For the `newSubject` dialog, a new test puts a lecture on the card with `lectureOnTheCard` and declines. After `first.onRestart()`, it expects:
- `continueSubject` is still shown;
- the class reads "班级: 一年级2班";
- the topic reads "主题: 分数的认识".

Continuing still opens `LectureEdit`. Asking again shows the same message, and a positive answer gives `ListEvent` with type 2, as the existing test expects.

One edge to keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` after a second click returns the new dialog. So waiting for it to be showing is meaningful even though the old dismissed one remains referenced until then.

Nothing under test changes. `answerLecture` and `lectureOnTheCard` keep their signatures and behaviour, so their use from the records tests is unaffected. No existing assertion is loosened or removed.

@@ -39,9 +39,14 @@
 		HomeActivity home = login("zhang", "abc123");
 		LectureEdit edit = startLecture(home);
 		waitUntil(() -> shown(edit, R.id.tingke_mediaview));
+		// nothing answered yet: refused, and the evaluation stays open
+		click(edit, R.id.lecture_submit);
+		assertEquals("评价未完成，无法保存", toast());
+		assertFalse(edit.isFinishing());
 		answer(edit, "教学目标", "良", "目标清楚");
 		click(edit, R.id.lecture_submit);
 		assertEquals("评价未完成，无法保存", toast());
+		assertFalse(edit.isFinishing());
 		answer(edit, "课堂互动", "优", null);
 		// both items offer 优 and 良, each under ids of its own
 		ContentCycle cycle = (ContentCycle) edit.findViewById(R.id.ad_view);
@@ -57,6 +62,22 @@
 		assertEquals("授课老师: 王老师", text(first, R.id.teaacherName));
 		assertEquals("学科: 语文", text(first, R.id.xkName));
 		assertEquals("主题: 分数的认识", text(first, R.id.teachSubject));
+	}
+
+	@Test
+	public void anIncompleteLectureIsNotSaved() {
+		HomeActivity home = login("zhang", "abc123");
+		LectureEdit edit = startLecture(home);
+		waitUntil(() -> shown(edit, R.id.tingke_mediaview));
+		// only the later item answered: still incomplete
+		answer(edit, "课堂互动", "优", null);
+		click(edit, R.id.lecture_submit);
+		assertEquals("评价未完成，无法保存", toast());
+		assertFalse(edit.isFinishing());
+		answer(edit, "教学目标", "良", "目标清楚");
+		ShadowToast.reset();
+		click(edit, R.id.lecture_submit);
+		waitUntil(edit::isFinishing);
 	}
 
 	@Test
@@ -70,6 +91,11 @@
 		assertEquals("学科:语文", text(grade, R.id.UpdateSubject));
 		assertEquals("班级:一年级2班", text(grade, R.id.UpdateClass));
 		assertTrue(grade.findViewById(R.id.go_appraisal).isEnabled());
+		// the topic is needed as much as the teacher
+		type(grade, R.id.ed_subject, "");
+		assertFalse(grade.findViewById(R.id.go_appraisal).isEnabled());
+		type(grade, R.id.ed_subject, "分数的认识");
+		assertTrue(grade.findViewById(R.id.go_appraisal).isEnabled());
 		// another grade picked, then its class list dismissed: grade and class stay those picked before
 		click(grade, R.id.UpdateClass);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -82,6 +108,31 @@
 		assertEquals("c102", edit.getIntent().getStringExtra("bjCode"));
 		type(grade, R.id.ed_teacher, "");
 		assertFalse(grade.findViewById(R.id.go_appraisal).isEnabled());
+		type(grade, R.id.ed_teacher, "王老师");
+		assertTrue(grade.findViewById(R.id.go_appraisal).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheChoice() {
+		ListGrade grade = chooseLectureSchool(login("zhang", "abc123"));
+		type(grade, R.id.ed_teacher, "王老师");
+		type(grade, R.id.ed_subject, "分数的认识");
+		pickSubjectAndClass(grade);
+		click(grade, R.id.go_appraisal);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(grade.isFinishing());
+		assertTrue(grade.findViewById(R.id.go_appraisal).isEnabled());
+		assertEquals("学科:语文", text(grade, R.id.UpdateSubject));
+		assertEquals("班级:一年级2班", text(grade, R.id.UpdateClass));
+		// asked again, the lecture starts with the class picked before
+		click(grade, R.id.go_appraisal);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		LectureEdit edit = next(LectureEdit.class);
+		assertEquals("n1", edit.getIntent().getStringExtra("njCode"));
+		assertEquals("c102", edit.getIntent().getStringExtra("bjCode"));
 	}
 
 	@Test
@@ -150,4 +201,25 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, next(ListEvent.class).getIntent().getIntExtra("type", 0));
 	}
+
+	@Test
+	public void decliningANewLectureKeepsTheOneInProgress() {
+		HomeActivity home = login("zhang", "abc123");
+		HomeActivity1 first = lectureOnTheCard(home);
+		click(first, R.id.newSubject);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		first.onRestart();
+		waitUntil(() -> shown(first, R.id.continueSubject));
+		assertEquals("班级: 一年级2班", text(first, R.id.className));
+		assertEquals("主题: 分数的认识", text(first, R.id.teachSubject));
+		click(first, R.id.continueSubject);
+		next(LectureEdit.class);
+		// asked again, the question is the same and yes still starts a new one
+		click(first, R.id.newSubject);
+		assertEquals("开始新的听课后将无法再修改上一次的评价结果，确定开始吗？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, next(ListEvent.class).getIntent().getIntExtra("type", 0));
+	}
 }
